The TLS channel sizes its three buffers once, from the fresh session, and never looks at them again. If a record arrives that is larger than the network input buffer, or decrypts to more than the plaintext buffer can hold, reads keep returning 0 and the connection hangs with no error. On the sending side, a record that does not fit the output buffer ends write() early with nothing sent. The channel should cope with whatever record and plaintext sizes the engine asks for, so that reads and writes keep working after the handshake.

The constructor allocates `_netIn` and `_netOut` from `getPacketBufferSize()` and `_appIn` from `getApplicationBufferSize()`. It reads both sizes from the session that the new engine returns before any handshake has happened. After that nothing checks the sizes again. An `SSLEngine` may report larger sizes once the handshake has settled the session. A peer may also send a record that needs more room than the fresh session claimed. The engine tells the caller through `BUFFER_UNDERFLOW` and `BUFFER_OVERFLOW`, and this class never answers either status with more room.

In `unwrap()`, an underflow leads straight to `_ch.read(_netIn)`. After `_netIn.compact()` the buffer is in fill mode with the unconsumed bytes at the front. If a single record is longer than the buffer's capacity, those bytes fill the buffer completely. The read then has no room, returns 0, and `unwrap()` returns `eof`. `read()` hands back 0. The next `read()` sees an empty `_appIn`, calls `unwrap()` again and hits the same full buffer. The connection never makes progress and never fails.

The overflow branch has the same shape. When the engine cannot fit the plaintext into `_appIn`, it consumes nothing, and the code returns `eof`. This is right when `_appIn` already holds plaintext from earlier records in the same call, because `read()` drains it and then clears `_appIn` before the next `unwrap()`. It is wrong when `_appIn` is empty. Then the record can never fit, `read()` returns 0 every time, and the bytes sit in `_netIn` forever.

`wrap()` has its own gap. It clears `_netOut`, calls `_engine.wrap(src, _netOut)` and ignores the status except for `CLOSED`. An overflow there consumes and produces nothing, so `wrap()` returns false. `write()` reads false as "handshake waits for the peer", breaks out, and reports fewer bytes than it was given. The comment on that line says so. Handshake messages sent through `wrap(EMPTY)` from `unwrap()` are dropped the same way, and so is the close_notify from `close()`.

So the fix is to make each buffer grow when the engine says it is too small, and to keep what it already holds. I am adding one small private helper for this. It takes a buffer in fill mode and a wanted size, allocates a new buffer, and copies the old content across. The new buffer is also in fill mode, with its position just after the copied bytes. The new capacity is the session's current size when that is larger than the old capacity, and otherwise twice the old capacity. The doubling matters: when the engine still overflows at a buffer that already matches the reported size, asking for the same size again would loop for ever.

I considered reallocating all three buffers up front whenever the handshake finishes, from the then-current session sizes. That is tidier on paper, but it means tracking `FINISHED` from both `wrap` and `unwrap`. It also still fails if the engine overflows for any other reason. Reacting to the status the engine actually returns covers every case with the same code, and it only grows a buffer when it is really needed.

In `unwrap()`, the underflow branch now checks `_netIn.hasRemaining()` before reading. If the compacted bytes fill the buffer, it grows `_netIn` first and then reads into the new space. A read of 0 still returns `eof`, and the partial record stays in the larger buffer for the next call. The overflow branch now returns `eof` only when `_appIn.position()` is greater than zero, which keeps today's behaviour of delivering the plaintext already produced. When `_appIn` is empty, it grows `_appIn` and goes round the loop again. Because the overflow consumed nothing, the same record is unwrapped into the larger buffer. The remaining condition, nothing consumed and nothing produced or `_netIn` empty, returns `eof` as before.

Replacing `_appIn` inside `unwrap()` is safe for `read()`. `read()` calls `_appIn.flip()` in its `finally` and then reads `_appIn` again, always through the field, so it sees the new buffer. The new buffer's position is the number of bytes produced so far, and `flip()` turns that into the readable range as it did before. `_netIn` is likewise only used through the field. Everything runs under the `synchronized` methods, so no other thread can hold the old buffer.

In `wrap()`, the status is checked right after the first `_engine.wrap`. While it is `BUFFER_OVERFLOW`, `_netOut` grows and the wrap is retried. `_netOut` has just been cleared and the overflow produced nothing, so growing copies nothing, and the retry starts with an empty, larger buffer. Only after that loop do `runTasks()`, the flush and the `CLOSED` check run, in the same order as now. The return value still means "something was consumed or produced", so `write()` now stops early only when the engine really waits for the peer, and its comment stays true.

An example: `_netIn` has capacity C, and the peer sends one record of length L with C < L. The first `_ch.read` fills all C bytes. The unwrap underflows, and compact leaves position C and limit C. Today `_ch.read` returns 0, `unwrap()` returns false, `read()` returns 0, and every later call repeats this. With the change, `_netIn` becomes a buffer whose capacity is the session's packet size if that is larger than C, or 2C otherwise, with the C bytes at the front. The next `_ch.read` takes in the rest of the record, and the unwrap succeeds. A second example: a record whose plaintext exceeds `_appIn`'s capacity A while `_appIn` is empty. Today `read()` returns 0 for good. Now `_appIn` grows to the session's application size if that is larger than A, or to 2A otherwise, and that same `read()` returns the plaintext.

Callers see no difference in the return values for inputs that already work. Reads still give 0 when no record is complete and -1 at the end, and `write()` still returns the number of bytes consumed. `ClientSession` recognises this channel by its class name, and neither the name nor the public methods change. The class comment and the two method comments get a sentence each describing the growth. I leave the `Worker` parameter and the `Thread.yield()` flush loop alone, because they belong to other concerns.

A test should pair this channel with a client `SSLEngine` over an in-memory pair of channels. It should construct the server channel with deliberately small buffers, or feed a record longer than the initial packet size, and check that `read()` eventually returns the full plaintext instead of returning 0 forever. It should also check that the data is unchanged when the record is split across several channel reads after the buffer has grown, and that a `write()` of a source larger than one record reports every byte as written.

@@ -16,6 +16,8 @@
  * read() gives the decrypted data that has arrived, 0 when none is complete yet, -1 at the end;
  * the handshake is done on the way, inside read(). write() encrypts and writes all of src.
  * Delegated handshake tasks run in the calling thread, which is already one of the worker's.
+ * The buffers start at the sizes the fresh session asks for and grow whenever the engine reports
+ * that a record or its plaintext does not fit, as it may once the handshake has settled the session.
  */
 public class SecureByteChannelImpl implements ByteChannel {
     private static final ByteBuffer EMPTY = ByteBuffer.allocate(0);
@@ -58,6 +60,8 @@
 
     /**
      * Reads what the channel has and unwraps it into _appIn; true at the end of the stream.
+     * A record larger than _netIn, or plaintext larger than an empty _appIn, makes that buffer
+     * be replaced by a larger one holding the same content.
      */
     private boolean unwrap() throws IOException {
         boolean eof = _ch.read(_netIn) < 0;
@@ -72,11 +76,18 @@
                 continue;
             }
             if (res.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+                if (!_netIn.hasRemaining()) {
+                    // the record does not fit at all: make room for the rest of it before reading on
+                    _netIn = grow(_netIn, _engine.getSession().getPacketBufferSize());
+                }
                 int n = _ch.read(_netIn);
                 if (n < 0) return true;
                 if (n == 0) return eof;
-            } else if (res.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW
-                    || (res.bytesConsumed() == 0 && res.bytesProduced() == 0) || _netIn.position() == 0) {
+            } else if (res.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                // plaintext already produced goes out first; read() clears _appIn before the next record
+                if (_appIn.position() > 0) return eof;
+                _appIn = grow(_appIn, _engine.getSession().getApplicationBufferSize());
+            } else if ((res.bytesConsumed() == 0 && res.bytesProduced() == 0) || _netIn.position() == 0) {
                 return eof;
             }
         }
@@ -92,10 +103,16 @@
 
     /**
      * Wraps (part of) src and writes the result out; false when nothing could be done.
+     * A record larger than _netOut makes it grow rather than end the write.
      */
     private boolean wrap(ByteBuffer src) throws IOException {
         _netOut.clear();
         SSLEngineResult res = _engine.wrap(src, _netOut);
+        while (res.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+            // nothing was produced, so the grown buffer starts empty and the wrap is simply retried
+            _netOut = grow(_netOut, _engine.getSession().getPacketBufferSize());
+            res = _engine.wrap(src, _netOut);
+        }
         runTasks();
         _netOut.flip();
         while (_netOut.hasRemaining()) {
@@ -107,6 +124,18 @@
 
     private void runTasks() {
         for (Runnable r; (r = _engine.getDelegatedTask()) != null;) r.run();
+    }
+
+    /**
+     * Returns a larger buffer holding what buf (in fill mode) holds so far, again in fill mode.
+     * It has size bytes when that is more than buf has, otherwise twice buf's capacity, so that
+     * an engine that still overflows at the size it reports is given more room each time.
+     */
+    private static ByteBuffer grow(ByteBuffer buf, int size) {
+        ByteBuffer bigger = ByteBuffer.allocate(size > buf.capacity() ? size : buf.capacity() * 2);
+        buf.flip();
+        bigger.put(buf);
+        return bigger;
     }
 
     public boolean isOpen() {
